Once the bolus screen has shown a result, changing weight, concentration or dose leaves the old mg and mL on display until the button is pressed again. The volume can also come from an earlier concentration: only 1 and 2 set the mg per mL, and any other value silently reuses the last one, or zero.

The figures shown must always belong to the current selections. After the first result, changing a selection should count as pressing the button again. Any percentage should use its own strength. Before the first press nothing should appear, and results for 1 % and 2 % must not change.

The screen has one job: turn four spinner selections into milligrams and a volume somebody may draw up. What matters most is that the numbers on display belong to the choices on display. I see two ways that fails today, both because something from an earlier press outlives the selection that produced it.

The first is on the display itself. The calculation sits in the click handler, and each spinner gets a `NoOpItemSelectedListener`, which by its name does nothing. So once a result is up, turning a spinner changes the selection but not the five TextViews. The result area does repeat weight, concentration and dose, so a careful reader could spot the mismatch, but a large volume in brackets is easy to read without checking the lines beside it.

The second is in the state. `mgPerMl` is a field, and the branch only assigns it when `concentrazione` equals 1.0 or 2.0. There is no final else, so any other value divides by whatever the previous press left, or by the initial 0.0 on a first press. The comment on the field admits this. The spinner probably offers only 1 and 2, in which case nobody meets it now, but adding an entry to that list would give a wrong volume under a correct-looking percentage label.

Take weight 70 plus 5, dose 2.0 and concentration 2. Total is 150 mg, `mgPerMl` is 20.0, and the volume is 7.5 mL. Now the user moves the concentration to 1 and does not press. Today the screen keeps 2 % and 7.5 mL, while the spinner says 1. With the new behaviour the selection triggers a recalculation, and the screen shows 1 % and 15.0 mL, with the milligrams still at 150. A press at either setting gives exactly what it gives now.

For the second fault, use the same weight and dose with a concentration of 3. Pressed right after the 2 % result, the present code still divides by 20.0 and shows 3 % beside 7.5 mL. Pressed first, it divides by 0.0 and shows Infinity. Deriving the strength from the percentage gives 30.0 mg per mL and 5.0 mL in both orders. A percentage here means grams per 100 mL, so each 1 % is 10 mg per mL, and the two existing branches are just two points on that line. Multiplying 1.0 and 2.0 by 10.0 gives exactly 10.0 and 20.0, so those results do not shift through rounding.

I could instead add an else that rejects unknown concentrations, but that keeps a table where a plain proportion exists, and needs a new message on the screen. The proportion is shorter and cannot go stale. A concentration of zero still divides by zero and shows Infinity, or NaN when the total is zero too. That is visibly not a volume, and much better than a plausible number borrowed from another choice, so I leave it.

For the display, the alternative is to blank the results whenever a spinner moves. It is simple, but Android delivers selection events after the fact, so one already pending when the button is pressed could wipe a result that is perfectly valid. Recalculating has no such problem: a late event reads the same selections and writes the same text. It also spares the user an extra press per correction, so I prefer it.

Recalculating from the very start would be wrong, though. A spinner reports its initial selection during layout, so an unconditional listener would fill the screen with a dose for default entries that nobody chose. I therefore want a flag that the click handler sets as its last step, after all five texts are written. Until then the selection listener returns without doing anything. A first press that fails on a bad entry never reaches the flag, so it does not switch on automatic updates either.

There should be only one path that computes and writes the result. The listener can call `callOnClick` on the submit button, which runs the attached handler without the sound and accessibility event of a real tap. `performClick` would announce taps that never happened. This needs API level 15, which the app's minimum probably meets but which I should check. The flag also makes initialisation order safe: `setupSpinners` runs before `setupSubmitButton`, but no selection event can reach the button until a press has set the flag, and a press requires the button to exist.

The other calculation fields have no reason to survive a press. Leaving them as fields is what let `mgPerMl` leak from one press to the next, so I want them all as locals in the handler, as primitive `double`. Each run then starts from nothing but the spinners. The text fields exist only to feed `parseDouble`, so a small helper that reads a spinner as a number replaces them. The public setup methods keep their names and signatures.

Error behaviour deserves care. An absent selection still becomes the text "null", and any non-numeric entry still makes `parseDouble` throw before a TextView is touched. What differs is timing: once a result is showing, picking such an entry fails at selection rather than at the next press. That follows from treating a selection as a press. The spinner entries are probably all numeric, but the lists behind them should be checked. Swallowing the exception would leave an outdated dose on screen, which is precisely what I am trying to end.

Moving from 75 to 80 kg takes two spinner changes, so the display briefly shows 85 kg after the tens are changed. That is acceptable, because the weight line is rewritten together with the milligrams and volume, so every intermediate state is consistent in itself. Formatting stays as it is, including the default locale's decimal separator.

`Galvotia` opens this screen with a plain intent and `GalvotiaCalculatorsTest` opens it directly, and neither has to change for this. A test should pin four things: selecting before any press leaves the TextViews alone; 75 kg, dose 2.0 at 2 % gives 150 and 7.5 after a press; switching to 1 % without pressing gives 15.0 once selection events are delivered; and, if the list can be given a 3, it yields 5.0 regardless of what was calculated before. Expected strings should be built with the same default-locale formatting, so a comma does not break them.

@@ -3,15 +3,16 @@
  * is the sum of a tens spinner and a units spinner. The concentration choice maps to mg per mL,
  * the dose is multiplied by the weight to give total mg, and dividing by mg per mL gives the
  * volume. onCreate finds the result TextViews, then the spinners, then wires the button. The
- * spinners are read only inside the click handler.
+ * spinners are read only inside the click handler, which runs on each press and, once a result is
+ * on screen, again whenever a selection changes.
  */
 package galvotia;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -19,30 +20,6 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Galvotia_adulti_calc_boli extends BaseThemedActivity {
-
-    /**
-     * These fields are overwritten on every click. mgPerMl is the exception: it keeps its value
-     * from the previous click when the concentration is neither 1 nor 2.
-     */
-    private String pesoDecineText = "";
-    private Double pesoDecine = 0.0;
-    private String pesoUnitaText = "";
-    private Double pesoUnita = 0.0;
-    private Double peso = 0.0;
-
-    private String concentrazioneText = "";
-    private Double concentrazione = 0.0;
-    /**
-     * If the first click has a concentration other than 1 or 2, this stays 0.0. Double division
-     * then gives Infinity or NaN instead of throwing.
-     */
-    private Double mgPerMl = 0.0;
-
-    private String doseText = "";
-    private Double dose = 0.0;
-
-    private Double totalMg = 0.0;
-    private Double volumeMl = 0.0;
 
     private Spinner pesoDecineSpinner;
     private Spinner pesoUnitaSpinner;
@@ -56,35 +33,28 @@
     private TextView mgShow;
     private TextView mLShow;
 
+    /** True once a click has shown a result. From then on a new selection recalculates it. */
+    private boolean bolusShown = false;
+
     public void setupSubmitButton() {
         submitButton = (Button) findViewById(R.id.button_submit_galvotia_adulti_calc_bolo);
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no selection, String.valueOf turns null into "null". Any non-numeric entry
-                // makes parseDouble throw NumberFormatException, which aborts the click before any
-                // TextView is updated.
-                pesoDecineText = String.valueOf(pesoDecineSpinner.getSelectedItem());
-                pesoDecine = Double.parseDouble(pesoDecineText);
-                pesoUnitaText = String.valueOf(pesoUnitaSpinner.getSelectedItem());
-                pesoUnita = Double.parseDouble(pesoUnitaText);
+                // Every selection is read before any TextView is updated, so a non-numeric entry
+                // aborts the calculation with the display untouched.
+                double pesoDecine = selectedNumber(pesoDecineSpinner);
+                double pesoUnita = selectedNumber(pesoUnitaSpinner);
                 // For example, selections parsing to 70 and 5 give peso 75.
-                peso = pesoDecine + pesoUnita;
-                concentrazioneText = String.valueOf(concentrazioneSpinner.getSelectedItem());
-                concentrazione = Double.parseDouble(concentrazioneText);
-                // Comparing the boxed Double with a double literal unboxes it, so the test is
-                // numeric. For example, "1" and "1.0" both give 10 mg per mL.
-                if (concentrazione == 1.0) {
-                    mgPerMl = 10.0;
-                } else if (concentrazione == 2.0) {
-                    mgPerMl = 20.0;
-                }
-                doseText = String.valueOf(doseSpinner.getSelectedItem());
-                dose = Double.parseDouble(doseText);
+                double peso = pesoDecine + pesoUnita;
+                double concentrazione = selectedNumber(concentrazioneSpinner);
+                // A percentage is grams per 100 mL, so each 1 % is 10 mg per mL.
+                double mgPerMl = concentrazione * 10.0;
+                double dose = selectedNumber(doseSpinner);
                 // For example, peso 75, dose 2.0 and concentration 2 give 150 mg and 7.5 mL.
-                totalMg = dose * peso;
-                volumeMl = totalMg / mgPerMl;
+                double totalMg = dose * peso;
+                double volumeMl = totalMg / mgPerMl;
 
                 // String.format uses the default locale, so the decimal separator can be a comma.
                 // %.0f rounds the weight and the mg total, and %.1f rounds the volume.
@@ -93,22 +63,45 @@
                 doseShow.setText(String.format("%.2f", dose) + " mg/Kg");
                 mgShow.setText(String.format("%.0f", totalMg));
                 mLShow.setText("( " + String.format("%.1f", volumeMl) + " mL )");
+                bolusShown = true;
             }
         });
     }
 
+    private static double selectedNumber(Spinner spinner) {
+        // With no selection, String.valueOf turns null into "null". Like any other non-numeric
+        // entry, that makes parseDouble throw NumberFormatException.
+        return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
+    }
+
     public void setupSpinners() {
+        AdapterView.OnItemSelectedListener recalculate = new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinners also report their initial selection, which must not show a dose.
+                if (bolusShown) {
+                    // Runs the click handler without the sound and events of a real click.
+                    submitButton.callOnClick();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+
         pesoDecineSpinner = (Spinner) findViewById(R.id.sp_1_galvotia_adulti_calc_boli_peso_decine);
-        pesoDecineSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        pesoDecineSpinner.setOnItemSelectedListener(recalculate);
 
         pesoUnitaSpinner = (Spinner) findViewById(R.id.sp_2_galvotia_adulti_calc_boli_peso_unita);
-        pesoUnitaSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        pesoUnitaSpinner.setOnItemSelectedListener(recalculate);
 
         concentrazioneSpinner = (Spinner) findViewById(R.id.sp_3_galvotia_adulti_calc_boli_conc_fiala);
-        concentrazioneSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        concentrazioneSpinner.setOnItemSelectedListener(recalculate);
 
         doseSpinner = (Spinner) findViewById(R.id.sp_4_galvotia_adulti_calc_boli_scelta_dose);
-        doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        doseSpinner.setOnItemSelectedListener(recalculate);
     }
 
     @Override
@@ -122,8 +115,8 @@
         mgShow = (TextView) findViewById(R.id.galvotia_adulti_calc_bolo_mg_show);
         mLShow = (TextView) findViewById(R.id.galvotia_adulti_calc_bolo_mL_show);
 
-        // Spinners are assigned before the listener exists, so a click never meets an unassigned
-        // spinner field.
+        // Spinners are assigned before the click listener exists, so a click never meets an
+        // unassigned spinner field. The selection listener uses submitButton only after a click.
         setupSpinners();
         setupSubmitButton();
     }
